The context engine stores each component's version, but nothing can read it back, and recording a new version leaves everything else about the component unchanged. After a plug-in is upgraded, its old "last successful run" time survives. The plug-in then treats data written by the previous version as current and only refreshes incrementally. A plug-in should be able to ask which version was recorded for it and learn whether its version has just changed. A change of version should also clear its last-run time, so the next run starts from scratch.

Today the adapter keeps one row per component in the components table, with a version and a timestamp. `recordComponentVersion` builds a ContentValues holding only the version and hands it to `upsertComponent`, which updates the row or inserts one. The timestamp is written only by `updateComponentTimestamp` and read by `getComponentTimestamp`, which returns -1 when no row or no value exists. No method reads the version column, so the value is written but never used.

That is the gap. The contacts plug-in probably records its version once at start-up, then compares each run against the last-run time to decide how much work to do. If the plug-in ships a new version that stores its interactions differently, the old timestamp still says the data is fresh. The plug-in has no way to notice the upgrade, because the version it wrote last time cannot be read back.

I want two things from the adapter. The first is a public read of the recorded version that mirrors `getComponentTimestamp`: query the row by name and return the string, or null when there is no row. `Cursor.getString` already yields null for a null column, so a row whose version was never set also gives null. The second is for `recordComponentVersion` to compare the incoming version with the stored one. When they differ it resets the timestamp in the same upsert and tells the caller that a change happened.

The code itself suggests another route: leave `recordComponentVersion` as it is and let each plug-in compare versions and call `updateComponentTimestamp` with -1. I prefer to keep this in the adapter. The adapter already owns the rule that -1 means "never ran", and every plug-in sharing the database would otherwise repeat the same read-compare-reset sequence. The read and the write also belong in one transaction so that two callers cannot interleave between them. The plug-in already nests its own work in `beginTransaction` on the same database, and nested transactions are fine there.

The -1 now appears in three places: the column default in `onCreate`, the fallback in `getComponentTimestamp`, and the new reset. I will give it one private constant so those three cannot drift apart. The CREATE TABLE text still comes out exactly as "DEFAULT -1", so existing databases and the stored format are unaffected.

Several edge cases matter. For a brand-new component, the stored version is null and no row exists. That is not a change: the insert creates the row, and the column default already leaves the timestamp at -1. A row can also exist with a timestamp but no version, if `updateComponentTimestamp` ran before any version was recorded. I treat an unknown previous version as no change, because nothing shows the data came from a different version, and wiping a valid timestamp on first adoption would force a needless full rebuild. Recording the same version again writes the same value and leaves the timestamp alone. The comparison uses `previous.equals(version)` only after checking that previous is non-null. A null incoming version against a stored one therefore counts as a change, which is accurate.

Returning a boolean instead of void is source-compatible. The existing call in the contacts plug-in uses `recordComponentVersion` as a statement, so it compiles and behaves as before whenever its version string stays the same. The class comment says what is recorded and the javadoc of `getComponentTimestamp` describes when -1 is returned, and both need to mention the reset so they stay true.

Here is one example. The row for "contacts" holds version "1.0.0a1" and timestamp 1700000000, and the plug-in records "1.0.0a2". Today the version column becomes "1.0.0a2" and `getComponentTimestamp("contacts")` still returns 1700000000. Afterwards the same call returns -1 and `recordComponentVersion` returns true. If the plug-in records "1.0.0a1" again instead, both today and afterwards the timestamp stays 1700000000, and the new return value is false.

A test should pin down four cases: a new component returns false with timestamp -1 and the version readable; an unchanged version keeps a timestamp set through `updateComponentTimestamp`; a changed version returns true and drops the timestamp to -1 while the new version is readable; and a row created by a timestamp alone keeps its timestamp when its first version is recorded. A Robolectric-backed test like the existing plug-in test can build the adapter on the application context and check all of this directly.

@@ -8,13 +8,15 @@
 
 /**
  * The context engine's database, shared by its plug-ins. It records each component's version and the
- * time (in seconds) of its last successful run.
+ * time (in seconds) of its last successful run. Recording a version that differs from the recorded one clears
+ * the component's last run, since what an older version stored may not suit the new one.
  */
 public class DenaliDBAdapter {
 
     private static final String DATABASE_NAME = "denali_context_engine.db";
     private static final int DATABASE_VERSION = 1;
     private static final String COMPONENTS_TABLE = "DenaliComponents";
+    private static final long NO_TIMESTAMP = -1;
 
     public SQLiteDatabase _database;
 
@@ -25,7 +27,7 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE " + COMPONENTS_TABLE
-                        + " (name TEXT PRIMARY KEY, version TEXT, timestamp INTEGER DEFAULT -1)");
+                        + " (name TEXT PRIMARY KEY, version TEXT, timestamp INTEGER DEFAULT " + NO_TIMESTAMP + ")");
             }
 
             @Override
@@ -39,20 +41,52 @@
         helper.close();
     }
 
-    public void recordComponentVersion(String component, String version) {
-        ContentValues values = new ContentValues();
-        values.put("version", version);
-        upsertComponent(component, values);
+    /**
+     * Records the component's version. When a different version was recorded before, the component's timestamp
+     * is reset to -1 so that its next run rebuilds what the older version stored.
+     *
+     * @return true if a different version was recorded before, false if none was or it is the same.
+     */
+    public boolean recordComponentVersion(String component, String version) {
+        _database.beginTransaction();
+        try {
+            String previous = getComponentVersion(component);
+            boolean changed = previous != null && !previous.equals(version);
+            ContentValues values = new ContentValues();
+            values.put("version", version);
+            if (changed) {
+                values.put("timestamp", NO_TIMESTAMP);
+            }
+            upsertComponent(component, values);
+            _database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            _database.endTransaction();
+        }
     }
 
     /**
-     * @return the time (seconds) of the component's last successful run, or -1 if there is none.
+     * @return the version last recorded for the component, or null if there is none.
+     */
+    public String getComponentVersion(String component) {
+        Cursor cursor = _database.query(COMPONENTS_TABLE, new String[] {"version"}, "name=?",
+                new String[] {component}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @return the time (seconds) of the component's last successful run, or -1 if there is none or the
+     *         component's version has changed since.
      */
     public long getComponentTimestamp(String component) {
         Cursor cursor = _database.query(COMPONENTS_TABLE, new String[] {"timestamp"}, "name=?",
                 new String[] {component}, null, null, null);
         try {
-            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : NO_TIMESTAMP;
         } finally {
             cursor.close();
         }
